The company album screen tests repeat the same mechanics by hand. Opening the catalog grid, waiting for both cells and clicking through to a catalog is spelled out in a helper and again in a test. Waits for a number of laid-out children, waits for the empty tip and casts to read a label are also copied from place to place. This buries what each test checks, and a change to a screen's layout means several matching corrections. Each step should be written once, with every existing check, expected value and order of actions kept exactly as it is.

The tests here walk from the company album's catalog grid to a catalog's album list, and most of their length goes on getting there. The helper openCatalog opens the company album, finds the recycler, waits until it has two children, clicks the child at the given position and builds the screen that was started. The three-column test does the same sequence inline, because it needs to look at the grid between the wait and the click. So one journey exists in two copies, and nothing keeps them in step.

The cause is that openCatalog joins two steps that a test may want apart: arriving at a laid-out grid, and clicking through from it. A test that needs only the first has to rebuild it from openCompanyAlbum and a wait of its own. The refresh test does this too, opening the album and waiting for two children before it reseeds an empty catalog list. I therefore split the journey at that point, so the grid can be reached on its own and the click can start from a grid that is already open.

The first piece is openCatalogGrid, which returns the activity and not the recycler. The refresh test calls onRefresh on the activity and later reads the visibility of its empty tip, so a recycler alone is not enough there. A test that wants the recycler gets it by passing the activity to list, which the file already uses for that purpose. The comment explaining why both cells must exist before a click moves to this method, since that is where the wait now lives.

The second piece is an overload of openCatalog taking a grid and a position. It performs the click and calls next, in that order, and the existing openCatalog(int) delegates to it after opening the grid. Keeping the click and the call to next together matters because each call to next consumes one recorded start. If a test clicks without building the screen, the following call to next picks up the wrong intent. With the pair in one method that mistake is harder to make.

The waits are the other repeated shape. The same lambda over getChildCount appears with 2, 3 and 4 as the target, sometimes on a local grid and sometimes on list(catalog) or list(activity). I put it behind awaitRows, which takes the screen and the number of children. The comparison stays an equality and does not become "at least": a list that lays out too many children has to keep failing, and a looser bound would let leftover rows from a previous catalog through.

I have awaitRows take the activity and look the recycler up on each poll, as the lambdas over list(catalog) do today. Passing a recycler would also work for the grid, but it would fix the view at the time of the call. The lookup is cheap, and doing it inside the condition keeps the album list waits behaving exactly as before. For the grid it finds a view by the same id in the same activity, so the result is probably identical; the only case that would differ is a screen replacing its content view while loading.

The empty tip gets its own wait, awaitEmptyTip, because the refresh test and the test for a catalog without albums phrase the same visibility condition on the same id. I considered a general wait that takes a view id, but both uses mean one thing, and the specific name says it. The assertion that the list is GONE after a refresh to no catalogs stays in the refresh test, since it is a separate fact and I do not want it implied by a wait.

Reading a label is the smallest repetition, yet it is the noisiest: a cast, getText and toString wrapped around a lookup. The title helper does it, and so do the checks on tv_class and tv_num. A text helper taking a View covers all of them, because an activity lookup and a row lookup both yield a View. It keeps the unconditional cast, so a wrong view type still fails loudly where it is read.

Take the three-column test, with catalog 8 seeded by albums(1, 2). Today it waits for two grid children, clicks child 1, builds the list activity, reads 团建 from tv_class, waits for three children, then reads 相册2 and 2张 from row 1. Afterwards openCatalogGrid does the first wait, openCatalog(grid, 1) does the click and the build, and awaitRows(catalog, 3) does the second wait. The strings compared are the same, and the load state is still expected to be 2.

The popup test shows the wait with changing targets. It starts at 2 children for the first catalog, goes to 3 after position 1 is clicked in the popup, and reaches 4 once catalog 8 is reseeded with albums(9, 3) and the refresh event is posted. Under the new helper these become awaitRows with 2, 3 and 4, at the same points between the actions. A count that never arrives still ends in the same call to CloudStoreRule.await, only one frame deeper in the stack trace, with the test's own line directly above it.

Checked exceptions need a little care. openCatalog declares only InterruptedException around its wait, so the new helpers that wait can declare the same and nothing wider. The overload that only clicks and builds does not wait, so it declares nothing. The tests already declare Exception, so their signatures stay as they are, and no new import is needed because Activity, View, TextView and RecyclerView are already used.

I leave the seeding of catalogs and albums in the tests. Moving it into a shared setup would save some lines, but the refresh test reseeds the catalogs partway through, and reading the first response next to the second is what makes it clear. No additional test is called for, since the tests are themselves what pins this down: every expected title, count and visibility remains asserted, and the order of seeding, clicking and waiting is unchanged.

@@ -64,12 +64,26 @@
         return next(CloudalbumBusinessActivity.class);
     }
 
+    /**
+     * Opens the company album and waits for both catalog cells to be laid out, so a click at
+     * position 0 or 1 hits an existing child.
+     */
+    private static CloudalbumBusinessActivity openCatalogGrid() throws InterruptedException {
+        CloudalbumBusinessActivity album = openCompanyAlbum();
+        awaitRows(album, 2);
+        return album;
+    }
+
     /** The company album's catalogs, the one at the position opened. */
     private static CloudalbumBusinessListActivity openCatalog(int position) throws InterruptedException {
-        // Waits for both catalog cells to be laid out, so a click at position 0 or 1 hits an
-        // existing child.
-        RecyclerView grid = openCompanyAlbum().findViewById(R.id.recyclerview_albums);
-        CloudStoreRule.await(() -> grid.getChildCount() == 2);
+        return openCatalog(list(openCatalogGrid()), position);
+    }
+
+    /**
+     * Opens the catalog at the position of a grid that is already laid out. The click and the
+     * start it records are consumed together.
+     */
+    private static CloudalbumBusinessListActivity openCatalog(RecyclerView grid, int position) {
         grid.getChildAt(position).performClick();
         return next(CloudalbumBusinessListActivity.class);
     }
@@ -97,7 +111,25 @@
      * for 20 albums), so row 0 is the first album.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.tv));
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the screen's grid or list has laid out exactly this many children. For the album
+     * list the number includes the extra child after its albums.
+     */
+    private static void awaitRows(Activity screen, int rows) throws InterruptedException {
+        CloudStoreRule.await(() -> list(screen).getChildCount() == rows);
+    }
+
+    /** Waits until the screen shows its empty tip. */
+    private static void awaitEmptyTip(Activity screen) throws InterruptedException {
+        CloudStoreRule.await(() -> screen.findViewById(R.id.tv_empty_tips).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -112,22 +144,20 @@
     public void theCompanyAlbumShowsItsCatalogsInThreeColumnsAndOpensOne() throws Exception {
         cloud.store.put("/v0.1/catalogs", CATALOGS);
         cloud.store.put("/v0.1/catalogs/8/albums", albums(1, 2));
-        RecyclerView grid = openCompanyAlbum().findViewById(R.id.recyclerview_albums);
-        CloudStoreRule.await(() -> grid.getChildCount() == 2);
+        RecyclerView grid = list(openCatalogGrid());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("年会", title(grid, 0));
         // the cover, loading from the content service (the loader keys it by address and view size)
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) grid.getChildAt(0).findViewById(R.id.iv_photo))
                 .startsWith(CsManager.getDownCsUrlByRangeDen("d7", CsManager.CS_FILE_SIZE.SIZE_160) + "_"));
 
-        grid.getChildAt(1).performClick();
-        CloudalbumBusinessListActivity catalog = next(CloudalbumBusinessListActivity.class);
-        assertEquals("团建", ((TextView) catalog.findViewById(R.id.tv_class)).getText().toString());
+        CloudalbumBusinessListActivity catalog = openCatalog(grid, 1);
+        assertEquals("团建", text(catalog.findViewById(R.id.tv_class)));
         // Two albums plus the trailing row make three children.
-        CloudStoreRule.await(() -> list(catalog).getChildCount() == 3);
+        awaitRows(catalog, 3);
         assertEquals("相册2", title(list(catalog), 1));
         // photos_num 2 is shown with the 张 suffix.
-        assertEquals("2张", ((TextView) list(catalog).getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2张", text(list(catalog).getChildAt(1).findViewById(R.id.tv_num)));
         // fewer than a page: nothing more to load
         assertEquals(2, loadState(list(catalog)));
     }
@@ -135,14 +165,13 @@
     @Test
     public void pullingRefreshesTheCatalogsAndNoCatalogShowsTheEmptyTip() throws Exception {
         cloud.store.put("/v0.1/catalogs", CATALOGS);
-        CloudalbumBusinessActivity activity = openCompanyAlbum();
-        CloudStoreRule.await(() -> list(activity).getChildCount() == 2);
+        CloudalbumBusinessActivity activity = openCatalogGrid();
         // Reseeding an empty list before the refresh makes the reload return no catalogs, so the
         // empty tip shows and the grid is hidden.
         cloud.store.put("/v0.1/catalogs", "{\"items\":[]}");
         // Calls the refresh handler directly instead of performing a pull gesture.
         activity.onRefresh();
-        CloudStoreRule.await(() -> activity.findViewById(R.id.tv_empty_tips).getVisibility() == View.VISIBLE);
+        awaitEmptyTip(activity);
         assertEquals(View.GONE, list(activity).getVisibility());
     }
 
@@ -176,7 +205,7 @@
         cloud.store.put("/v0.1/catalogs/7/albums", albums(1, 1));
         cloud.store.put("/v0.1/catalogs/8/albums", albums(5, 2));
         CloudalbumBusinessListActivity catalog = openCatalog(0);
-        CloudStoreRule.await(() -> list(catalog).getChildCount() == 2);
+        awaitRows(catalog, 2);
 
         catalog.findViewById(R.id.tv_class).performClick();
         // The popup's ListView lists the two catalogs. Clicking position 1 selects catalog 8,
@@ -184,15 +213,15 @@
         ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, classes.getCount());
         classes.performItemClick(null, 1, 1);
-        CloudStoreRule.await(() -> list(catalog).getChildCount() == 3);
-        assertEquals("团建", ((TextView) catalog.findViewById(R.id.tv_class)).getText().toString());
+        awaitRows(catalog, 3);
+        assertEquals("团建", text(catalog.findViewById(R.id.tv_class)));
         assertEquals("相册5", title(list(catalog), 0));
 
         // Reseeding catalog 8 and posting refreshAction on the EventBus reloads the current
         // catalog, which now has three albums plus the trailing row.
         cloud.store.put("/v0.1/catalogs/8/albums", albums(9, 3));
         EventBus.postEvent(CloudalbumBusinessListActivity.refreshAction);
-        CloudStoreRule.await(() -> list(catalog).getChildCount() == 4);
+        awaitRows(catalog, 4);
         assertEquals("相册9", title(list(catalog), 0));
     }
 
@@ -201,7 +230,7 @@
         cloud.store.put("/v0.1/catalogs", CATALOGS);
         cloud.store.put("/v0.1/catalogs/7/albums", "{\"items\":[]}");
         CloudalbumBusinessListActivity empty = openCatalog(0);
-        CloudStoreRule.await(() -> empty.findViewById(R.id.tv_empty_tips).getVisibility() == View.VISIBLE);
+        awaitEmptyTip(empty);
 
         // Catalog 8 has no albums response seeded in this test, so its load fails. The swipe
         // spinner must have stopped by the time the failure toast shows.
